When a barcode matches comics from several series, the expanded rows under it show only an issue number, a date and an edition. Two rows can both read as issue 1 with nothing to say which series each belongs to, so the user has to guess from the cover before ticking one. Each expanded row of such a barcode should also name its series, next to the edition when there is one. Rows under a barcode whose results all belong to one series should keep reading exactly as they do today.

The child rows are where the user decides what to add, and their text is thin. The child holder's bind sets the full issue number, the issue date and, through setTextOrHide on mVariantTextView, whatever getIssueEdition returns. Nothing in those calls mentions the series. Under a barcode that belongs to one series that is fine, because the group as a whole stands for that series. Under a barcode that matched several, the one fact that separates the rows is the one they leave out.

A pair of results shows it. Say one is issue 1 of "Night Harbor" with no edition, and the other is issue 1 of "Iron Coast" with the edition "Cover B". Today the edition text for the first is empty and for the second it is "Cover B", so neither row names its series. With the new text the first reads "Night Harbor" and the second "Iron Coast - Cover B". For a search within one series, the same two editions still give an empty text and "Cover B".

The simplest answer would be to put the series title on every child row. I don't want that, because in the ordinary case it repeats the same title on each row, and it changes rows that have no problem. The series should appear only when it carries information, which means the row has to know something about the whole search and not just about its own result.

That knowledge is available where the rows are built. Each ParentItem is created with its coreSearch, a child item factory and a child view holder factory, and the search answers hasMultipleSeriesResults. So I choose the child item factory per search: one instance makes plain children, a second makes children that name their series. The parent item takes whichever it is given and needs no change, and the type arguments on that constructor stay as they are, because both instances have the same class.

It is tempting to carry the choice on the view holder instead, by giving the parent a second ChildViewHolderFactoryComics. That would be wrong in a quiet way. Both kinds of child share a layout, so the adapter probably treats them as one view type and recycles a holder from one group into another. A holder created for a several-series barcode could then draw a child of a one-series barcode and add a title it should not have, or the reverse. The flag has to belong to the item, which stays with its result.

The holder's bind receives the result and the fragment, not the item, so it has to find the item. It can ask the adapter with getFlexibleAdapter().getItem(getFlexibleAdapterPosition()), the same lookup the checkbox listener of this holder uses. A holder being bound in the normal way has a valid position by then. If the lookup gives null or some other kind of item, the instanceof test is false and the row falls back to the edition alone, which is today's text.

I also consider a set on the fragment that records which results belong to a several-series search. It would avoid the position lookup, but it would need a rule for when entries go away as searches are removed or refreshed, and it would depend on how results compare with each other. A final boolean on the item has neither problem: it is created with the row and goes with it.

For the text itself I join series and edition with " - ", the same separator the value range uses between its two prices. Either part can be missing. With an empty title the result is the edition unchanged, and with an empty edition it is the title with no trailing separator. If both are empty the value handed on is empty or null, which setTextOrHide probably already treats as nothing to show, as it has to for an empty edition today. I reuse mVariantTextView so that no layout has to change.

One thing still has to be checked on a device: how much room that text view has. If the layout limits it to a single line, a long series title could push the edition out of sight. Putting the title first is still the better order, since the series is what the user is missing, but the layout may want a second line later.

The choice is made when the items are built, so it is only as fresh as the item list. A search that gains results has to get new rows anyway, because its row type is picked in the same pass, so I expect the flag to follow. It also relies on hasMultipleSeriesResults counting series in the way the user would; I take that method as it stands and do not recount titles here.

For the surrounding code little changes. ChildItemFactoryComics keeps its constructor without arguments, which means plain children, while ChildItemComics takes one more argument and is constructed by that factory. The barcode screens create the fragment with no arguments and the injection module binds it as the core search fragment, and both keep working. Two comments do need mending: the file header and the field comment both say that one factory instance serves every row of a type, which stops being true for child items.

A test should build items for a search with results from two series and check that each bound child names its own series, once with an edition and once without. A second case with one series should pin that the text is exactly the edition. The most valuable case binds a single holder first to a child of the several-series search and then to a child of the one-series search, and checks that the title is gone the second time, since that is the mistake a holder-based flag would make.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of barcode searches into adapter rows and supplies the comic-specific view
  * holders that draw them. getFlexibleItemsForCoreItems picks one row type per search from its
- * count of results and sub results, and every row of a type shares the single factory instance
- * held by the fragment. The inner classes are non-static, so each holder reads the fragment's
+ * count of results and sub results, and the rows share the factory instances held by the fragment.
+ * Children of a search that matched several series come from an item factory of their own, which
+ * makes them name their series. The inner classes are non-static, so each holder reads the fragment's
  * database and preferences to colour issue numbers by collection status. onCreate fills those two
  * fields before the base class's onCreate runs. Child rows write their checkbox state back into
  * the result and then rebind their parent row.
@@ -63,13 +64,15 @@
 
   /**
    * One instance of each factory serves every item of its type, since items only keep a reference
-   * to it.
+   * to it. Only child items have two item factories: the plain one, and one whose children name
+   * their series.
    */
   private final NoResultsViewHolderFactoryComics mNoResultsViewHolderFactory = new NoResultsViewHolderFactoryComics();
   private final SingleResultViewHolderFactoryComics mSingleResultViewHolderFactory = new SingleResultViewHolderFactoryComics();
   private final ParentViewHolderFactoryComics mParentViewHolderFactory = new ParentViewHolderFactoryComics();
   private final ChildViewHolderFactoryComics mChildViewHolderFactory = new ChildViewHolderFactoryComics();
   private final ChildItemFactoryComics mChildItemFactory = new ChildItemFactoryComics();
+  private final ChildItemFactoryComics mSeriesChildItemFactory = new ChildItemFactoryComics(true);
 
   @Override
   public List<AbstractFlexibleItem> getFlexibleItemsForCoreItems(List<CoreSearchComics> coreSearches) {
@@ -90,7 +93,7 @@
         // Used both for several results and for one result that has sub results; the child item
         // factory builds the expandable children.
         flexibleItems.add(new ParentItem<CoreSearchResultComics, CoreSearchComics, ParentViewHolderComics, ChildViewHolderComics, ChildItemComics, ChildViewHolderFactoryComics, ParentViewHolderFactoryComics, ChildItemFactoryComics>(
-            mParentViewHolderFactory, mChildItemFactory, mChildViewHolderFactory, coreSearch));
+            mParentViewHolderFactory, childItemFactoryFor(coreSearch), mChildViewHolderFactory, coreSearch));
       }
     }
 
@@ -186,6 +189,30 @@
       textView.setText(text);
       textView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * The parent row of a search that matched several series does not name them, which leaves it to
+   * the children to say which series they belong to.
+   */
+  private ChildItemFactoryComics childItemFactoryFor(CoreSearchComics coreSearch) {
+    return coreSearch.hasMultipleSeriesResults() ? mSeriesChildItemFactory : mChildItemFactory;
+  }
+
+  /**
+   * Gives "series - edition", or just the one that is known; without either the text is empty or
+   * null.
+   */
+  private static String seriesAndEdition(CoreSearchResultComics searchResult) {
+    String seriesTitle = searchResult.getSeriesTitle();
+    String edition = searchResult.getIssueEdition();
+    if (TextUtils.isEmpty(seriesTitle)) {
+      return edition;
+    }
+    if (TextUtils.isEmpty(edition)) {
+      return seriesTitle;
+    }
+    return seriesTitle + " - " + edition;
   }
 
   private static String issueDate(CoreSearchResultComics searchResult) {
@@ -356,18 +383,41 @@
   }
 
   public class ChildItemComics extends ChildItem<CoreSearchResultComics, ChildViewHolderComics, ChildViewHolderFactoryComics> {
-    public ChildItemComics(CoreSearchResultComics coreSearchResult, ChildViewHolderFactoryComics viewHolderFactory) {
+    private final boolean mNamesSeries;
+
+    public ChildItemComics(CoreSearchResultComics coreSearchResult, ChildViewHolderFactoryComics viewHolderFactory, boolean namesSeries) {
       // Passes the enclosing fragment, which the child needs alongside its result and factory.
       super(coreSearchResult, viewHolderFactory, CoreSearchFragmentComics.this);
+      mNamesSeries = namesSeries;
+    }
+
+    /**
+     * True when the row has to show the series title next to the edition.
+     */
+    public boolean namesSeries() {
+      return mNamesSeries;
     }
   }
 
   public class ChildItemFactoryComics extends ChildItemFactory<CoreSearchResultComics, ChildViewHolderComics, ChildViewHolderFactoryComics, ChildItemComics> {
+    private final boolean mNamesSeries;
+
+    public ChildItemFactoryComics() {
+      this(false);
+    }
+
+    /**
+     * Every child item made by this factory gets the same namesSeries value.
+     */
+    public ChildItemFactoryComics(boolean namesSeries) {
+      mNamesSeries = namesSeries;
+    }
+
     @Override
     public ChildItemComics getNewChildItem(ChildViewHolderFactoryComics factory, CoreSearchResultComics coreSearchResult) {
       // The factory receives the factory before the result but the constructor takes them in the
       // opposite order.
-      return new ChildItemComics(coreSearchResult, factory);
+      return new ChildItemComics(coreSearchResult, factory, mNamesSeries);
     }
   }
 
@@ -399,7 +449,11 @@
       loadThumb(coreSearchResult.getThumbURLString(), mThumbImageView);
       mIssueNumberTextView.setText(coreSearchResult.getFullIssueNumber());
       setTextOrHide(mDateTextView, issueDate(coreSearchResult));
-      setTextOrHide(mVariantTextView, coreSearchResult.getIssueEdition());
+      // The item is asked whether to name the series, since a recycled holder can serve children of
+      // any search.
+      IFlexible boundItem = getFlexibleAdapter().getItem(getFlexibleAdapterPosition());
+      boolean namesSeries = boundItem instanceof ChildItemComics && ((ChildItemComics) boundItem).namesSeries();
+      setTextOrHide(mVariantTextView, namesSeries ? seriesAndEdition(coreSearchResult) : coreSearchResult.getIssueEdition());
       showKey(coreSearchResult.getKey(), mIsKeyImageView);
       showValueRange(coreSearchResult, mValueRangeTextView);
 
